PortfolioUserDbLoader.Default.getInstance() declares PersistenceException, but a lookup that goes wrong never produces one. If the key is bound to an object of another type, an unchecked ClassCastException escapes. If nothing is bound, null is returned, and callers who chain a load method onto it fail later with a NullPointerException. Code that catches PersistenceException around these loads does not see either failure. getInstance should keep its declared contract. It should either return a usable loader or throw a PersistenceException that says what was found under the key. The comments should describe this behaviour.

The nested Default helper is the only executable logic in this interface. It gets the database persistence manager from PersistenceServiceFactory, asks it for the loader registered under TYPE, and casts the result straight to PortfolioUserDbLoader. The comment above the return admits the weakness: the cast fails if the key is bound to another type. The Javadoc on TYPE says the same thing in other words, that getInstance casts whatever object it finds under the key.

The method signature promises that lookup problems arrive as PersistenceException. The body cannot keep that promise. A mismatched binding raises ClassCastException, which is unchecked and sits outside the declared throws clause. The caller's stack trace then points at the cast instead of the registration. A missing binding is quieter and worse. Casting null succeeds, so getInstance returns null.

Every use in the program calls a method directly on the result. PortfolioManagerImpl calls loadByUserIdAndType and loadByPortfolioIdAndUserId that way, and the jobs test calls loadById. So a null return turns into a NullPointerException one frame up, far from its cause. Any try/catch for PersistenceException that callers wrap around these loads misses both failures.

Take two example lookups. In the first, the persistence manager has some unrelated loader bound to "PortfolioUserDbLoader", say an instance of a class named SomeOtherLoader. Today getInstance throws ClassCastException at the cast. After the fix it throws PersistenceException with the message "Loader registered under PortfolioUserDbLoader is not a PortfolioUserDbLoader: found SomeOtherLoader", using that class's fully qualified name. In the second, the manager returns null for the key. Today getInstance returns null and the caller's next call fails. After the fix it throws PersistenceException ending in "found nothing".

The correct case does not change. When the bound object implements the interface, it is returned as the same reference with the same static type, so every existing call site compiles and behaves as it does now.

I want to check the type before casting, not catch ClassCastException after it. A single instanceof test covers both failure modes at once, because instanceof is false for null. Catching the cast exception would still leave the null path open, and I would need a separate null check anyway. Checking first also keeps the unchecked exception from appearing at all.

I store the lookup result in a local typed as Object. I don't want to assume the exact return type of getLoader. The instanceof test works on any reference, and the later getClass() call only needs Object.

I considered whether the null case should keep returning null, since some caller might test for it. None of the known callers does. They all dereference immediately, and the method's declared contract gives no hint that null is a legal answer. Turning it into the declared checked exception matches what callers already have to handle. Still, this is a change a caller could notice, so the task states it.

I build the message from TYPE rather than repeating the literal. That way it stays correct if the key constant is ever renamed. I report the runtime class name of the object that was found, or the word "nothing", because the most useful fact when debugging a bad registration is what is actually bound there. I use the single-argument message constructor of PersistenceException. It is probably available in the persistence library this file already imports from, but that should be confirmed when compiling. There is no underlying exception to chain, because no exception has been thrown at that point.

The comments have to change along with the code. The inline comment about the cast failing would become false, so it goes. The TYPE Javadoc should stop saying getInstance casts whatever it finds. It should instead say that the bound object must implement this interface and that anything else is rejected. getInstance itself has no Javadoc today, so I add one that states it never returns null. Its @throws describes the three situations that produce PersistenceException. The first is the persistence manager being unavailable, which is the existing path through PersistenceServiceFactory and getLoader and is untouched. The other two are the new ones, an empty binding and a wrongly typed binding. I leave the class-level comment on Default alone, since it remains accurate.

Nothing else in the interface needs to move. The abstract load methods, their signatures and their documented exceptions are not involved. The implementing class, PortfolioUserDbLoaderImpl, is registered under this key and probably does implement the interface, so it already passes the new check. No registration or stored configuration changes, and the value of TYPE stays exactly as it is.

A test should cover three outcomes. The first binds a real implementation under TYPE and asserts that getInstance returns that same instance. The second binds an object of an unrelated class and asserts that a PersistenceException, not a ClassCastException, is thrown, with the unrelated class name in its message. The third leaves the key unbound, or makes the manager return null, and asserts a PersistenceException whose message ends in "nothing" instead of a null return. Those tests probably need a stubbed BbPersistenceManager behind PersistenceServiceFactory; whether the test setup supports that still has to be checked.

@@ -18,7 +18,8 @@
     extends Loader
 {
   /**
-   * The key this loader is registered under. getInstance casts whatever object is found under it.
+   * The key this loader is registered under. The object bound to this key must implement
+   * PortfolioUserDbLoader; {@link Default#getInstance()} rejects anything else with a PersistenceException.
    */
   String TYPE = "PortfolioUserDbLoader"; 
   
@@ -140,12 +141,24 @@
    */
   final class Default
   {
+    /**
+     * Looks up the loader registered under {@link PortfolioUserDbLoader#TYPE}.
+     * 
+     * @return The registered PortfolioUserDbLoader; never null.
+     * @throws PersistenceException Thrown if the persistence manager cannot supply the loader, if nothing
+     *           is registered under the key, or if the registered object does not implement this interface.
+     */
     public static PortfolioUserDbLoader getInstance()
         throws PersistenceException
     {
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      // Casts the loader registered under TYPE. It fails if that key is bound to another type.
-      return (PortfolioUserDbLoader) pm.getLoader(TYPE);
+      Object loader = pm.getLoader(TYPE);
+      if (loader instanceof PortfolioUserDbLoader)
+      {
+        return (PortfolioUserDbLoader) loader;
+      }
+      String found = (loader == null) ? "nothing" : loader.getClass().getName();
+      throw new PersistenceException("Loader registered under " + TYPE + " is not a PortfolioUserDbLoader: found " + found);
     }
   }      
 }
